The DrawBatch tests run several scenarios back to back inside two long methods, so the first failure hides every check after it. A failed clip check can also leave its box on libGDX's shared scissor stack for whatever runs next. Some checks are weaker than their comments: only the x of the buffer's corner is compared, and after an empty clip box any surviving clip passes. Unequal scale factors and a clip left open before the next begin are not covered. Each rule should fail on its own, with exact values, and nothing may leak between cases.

The two test methods read like scripts. The frame buffer one goes through nesting and then, after assertFalse(batch.isDrawing()), starts a second scenario about getFrameBuffer on the same batch. The clip one opens and closes a nested pair of boxes and then carries on with an empty box and with a clip left open at end. JUnit stops a method at its first failed assertion, so a wrong nested box means nobody learns whether the empty box still behaves.

The second problem is the scissor stack. ScissorStack is static in libGDX, so a box pushed by one test outlives the method and the batch. When an assertion throws between beginClip and the matching endClip, the box stays there. Today that can only reach some other test in the same JVM, but once there are several clip cases in this class it would make one real failure look like several.

So the scenarios become separate cases, each with its own batch, and the stack gets emptied after every one. JUnit creates a new instance of the class for each test method and runs the class-wide setup before any instance exists. A final field with an initialiser therefore gives each case a new DrawBatch at a moment when the GL is already in place, and I need no per-test setup method for it.

For the cleanup I pop until peekScissors returns null, the same empty-stack answer the clip test already relies on. Calling batch.end() in the cleanup looks tempting, since end is expected to drop open clips, but it leans on the very behaviour under test, and it would probably complain about a batch that has already stopped. Popping the stack directly depends on libGDX alone and does nothing after a case that finishes cleanly.

Splitting can quietly lose something. The getFrameBuffer scenario currently runs on a batch that has already been begun and ended, so it also shows that a used batch still accepts a buffer. On a new batch that would vanish, so the separate case goes through one begin and end before it takes the buffer. The two assertions on getFrameBuffer stay exactly as they are.

Then there are the checks that say less than their comments. The comment in the nesting test says the buffer's top right corner is the top right of the target, yet only x is compared. A projection with the right width and a wrong height passes: if the height were taken as 64 rather than 32, the point 64, 32 would come out at x = 1 and y = 0, and the present assertion would accept it. Comparing y with 1 as well makes the check match the sentence above it.

The empty box has the same weakness. After pushClip(0, 0, 0, 0) and popClip, the test only wants something on the stack. With scale 2 and beginClip(10, 5, 20, 10) the outer box is 20, 10, 40, 20; if the stack held some other box, say 0, 0, 1, 1, assertNotNull would still be content. I compare with the exact rectangle, once while the empty box is open and once after it is closed. That covers both halves of the comment, that nothing is pushed and that the outer clip is left alone. An equality with a real rectangle also fails on null, so nothing the old assertion caught is lost.

In the nested case the two endClip calls follow each other and only the empty stack at the end is checked. I put a comparison with 20, 10, 40, 20 between them, because getting the outer box back unchanged is what nesting means. A batch that reused one Rectangle for both levels would come back with the inner box there, and this check would notice.

Two situations have no case at all. The clip test scales by 2 on both axes, so swapping the factors changes nothing. With setScale(2, 4) the box 10, 5, 20, 10 should become 20, 20, 40, 40, while swapped factors would give 40, 10, 80, 20. The other is a clip left open when the batch ends: the present test sees the stack empty, but does not go on to draw again. In the new case the next begin opens 0, 0, 20, 10 at scale 2 and must get 0, 0, 40, 20. If the earlier box were still in force, the overlap would be 20, 10, 20, 10. I set the scale again after the second begin, so the case does not depend on whether end keeps it.

I assume setScale takes the x factor first and sets the scale rather than multiplying it, which is probably so given its name and still has to be checked against the batch itself. Exact rectangle equality is safe here, because libGDX rounds a box to whole pixels when it is pushed, and every expected value is a whole number.

I considered recording GL calls so that the scissor and viewport could be checked too. That would mostly test libGDX and tie the tests to the order in which the batch binds things, so I stay with the state the batch and the stack expose. Nothing outside the tests changes, and the only new import is org.junit.After.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,9 +45,17 @@
 		});
 	}
 
+	/** JUnit makes a new instance for each test, after screen(), so each test has its own batch. */
+	private final DrawBatch batch = new DrawBatch();
+
+	/** The scissor stack is static: a test that fails inside a clip must not clip the next one. */
+	@After
+	public void emptyScissorStack() {
+		while (ScissorStack.peekScissors() != null) ScissorStack.popScissors();
+	}
+
 	@Test
 	public void frameBuffersNestAndOnlyTheLastEndEndsTheBatch() {
-		DrawBatch batch = new DrawBatch();
 		FrameBuffer buffer = new FrameBuffer(Pixmap.Format.RGBA8888, 64, 32, false);
 		// A copy of the screen projection, taken before begin, to compare with after the buffer is
 		// left.
@@ -55,7 +64,9 @@
 		batch.begin();
 		batch.begin(buffer);
 		// Drawing now happens in the buffer's pixels: its top right corner is the top right of the target.
-		assertEquals(1, new Vector3(64, 32, 0).prj(batch.getProjectionMatrix()).x, 1e-5);
+		Vector3 corner = new Vector3(64, 32, 0).prj(batch.getProjectionMatrix());
+		assertEquals(1, corner.x, 1e-5);
+		assertEquals(1, corner.y, 1e-5);
 		batch.begin();
 		batch.end();
 		// After the first end the batch still draws, and its projection is the screen's again;
@@ -64,6 +75,14 @@
 		assertArrayEquals(screen.val, batch.getProjectionMatrix().val, 1e-6f);
 		batch.end();
 		assertFalse(batch.isDrawing());
+	}
+
+	@Test
+	public void frameBufferIsHandedOutOnce() {
+		FrameBuffer buffer = new FrameBuffer(Pixmap.Format.RGBA8888, 64, 32, false);
+		// The batch has already been used and ended once when it takes the buffer.
+		batch.begin();
+		batch.end();
 
 		batch.begin(buffer);
 		assertSame(buffer, batch.getFrameBuffer());
@@ -75,7 +94,6 @@
 
 	@Test
 	public void clipBoxesAreTargetPixelsUnderTheTransformAndNest() {
-		DrawBatch batch = new DrawBatch();
 		batch.begin();
 		batch.setScale(2, 2);
 		batch.beginClip(10, 5, 20, 10);
@@ -86,15 +104,50 @@
 		// 20, 10, so the inner box is the intersection.
 		assertEquals(new Rectangle(20, 10, 20, 10), ScissorStack.peekScissors());
 		batch.endClip();
+		// The outer box is back, unchanged by the inner one.
+		assertEquals(new Rectangle(20, 10, 40, 20), ScissorStack.peekScissors());
 		batch.endClip();
 		assertNull(ScissorStack.peekScissors());
+		batch.end();
+	}
+
+	@Test
+	public void clipBoxesScaleEachAxisByItsOwnFactor() {
+		batch.begin();
+		batch.setScale(2, 4);
+		batch.beginClip(10, 5, 20, 10);
+		// x and width are doubled, y and height are multiplied by four.
+		assertEquals(new Rectangle(20, 20, 40, 40), ScissorStack.peekScissors());
+		batch.end();
+	}
+
+	@Test
+	public void emptyClipBoxLeavesTheOuterClipAlone() {
+		batch.begin();
+		batch.setScale(2, 2);
 		// An empty box pushes nothing, and its end leaves the outer clip alone.
 		batch.beginClip(10, 5, 20, 10);
 		batch.pushClip(0, 0, 0, 0);
+		assertEquals(new Rectangle(20, 10, 40, 20), ScissorStack.peekScissors());
 		batch.popClip();
-		assertNotNull(ScissorStack.peekScissors());
+		assertEquals(new Rectangle(20, 10, 40, 20), ScissorStack.peekScissors());
 		batch.end();
 		// end also removes the clip still left open by the beginClip above.
 		assertNull(ScissorStack.peekScissors());
 	}
+
+	@Test
+	public void clipLeftOpenDoesNotCutTheNextOne() {
+		batch.begin();
+		batch.setScale(2, 2);
+		batch.beginClip(10, 5, 20, 10);
+		batch.end();
+
+		batch.begin();
+		batch.setScale(2, 2);
+		batch.beginClip(0, 0, 20, 10);
+		// Were the first box still in force, this one would be cut to 20, 10, 20, 10.
+		assertEquals(new Rectangle(0, 0, 40, 20), ScissorStack.peekScissors());
+		batch.end();
+	}
 }
